In the injury and suspension list, the alternating row background depends on whether the list carries a header view of its own. As soon as one is placed above the content, every player row swaps to the opposite stripe, although the data has not changed. A row's stripe should depend only on its place among the player rows, counted across all sections, so a header view above the list never shifts it. Lists without such a header view must look exactly as they do today, with the same two colours in the same order.

The stripe in convert comes from pos, which is helper.getLayoutPosition() minus indexHeader. An even pos gives bottom_main_tab_bg and an odd one gives fragment_data_league_common_item_bg_color. The intent is clear: take the row's position, take off the section headers that come before it, and alternate on what is left.

The trouble is that the two halves of that subtraction use different coordinates. indexHeader comes from LiveBattleSectionEntity.headersBefore, which receives the layout position less getHeaderLayoutCount(), so it works in data positions. The value it is subtracted from is the full layout position, with the list's own header views still in it. The offset is respected when counting section headers and then forgotten one statement later. Whenever getHeaderLayoutCount() is odd, every row lands on the other parity.

Take a row at data position 4 with one section header before it. With no list header view its layout position is also 4, so pos is 4 - 1 = 3, odd, and the row gets fragment_data_league_common_item_bg_color. Put one header view above the list and the same row has layout position 5. headersBefore still gets 4 and still gives 1, but pos is now 5 - 1 = 4, even, and the row turns to bottom_main_tab_bg. With the count done wholly in data positions, both cases give 4 - 1 = 3 and the same colour.

The first player row shows the same thing from the other end. Its data position is 1, behind one section header. Without a header view the present result is 1 - 1 = 0, which is even. With one it is 2 - 1 = 1, which is odd. Afterwards it is 0 in both cases, so the list always opens with bottom_main_tab_bg, as it does today when nothing sits above it. There is probably a worse variant too: if a header view arrives after some rows are bound, and only newly bound rows run through convert, old and new rows would follow different parities and two neighbours could share a colour.

The smallest remedy would be to take getHeaderLayoutCount() off in the pos line as well. That gives right results, but it repeats the conversion in two adjacent statements, and having to remember it twice is how the slip arose. I prefer to convert once, into a dataPosition, and derive everything from that. Going the other way and handing headersBefore the layout position would be wrong, since it is given getData() and has to be asked about a position in that list.

I put the calculation in a private getStripeColor that takes the layout position and returns a colour resource. The class already picks colours that way in getTypeColor and getTeamColor, so this fits beside them, and convert is left with a single setBackgroundResource call. The reason for leaving out both kinds of header can then stand in one comment next to the arithmetic.

That also settles the indexHeader field. It exists only to serve the stripe, yet it is shared between convertHeader, which increments it, and convert, which overwrites it before reading it. The increment therefore never reaches a colour. Keeping a field that suggests the stripe depends on the order in which headers are bound would mislead the next reader, so the count becomes a local variable and the increment goes with the field. The field is private, so nothing outside the class can rely on it.

For lists without header views nothing moves. getHeaderLayoutCount() is 0 there, the data position equals the layout position, and the subtraction is the same one as now. Section headers still do not restart the stripe: a row at data position 6 with two section headers before it gives 4 and stays even, as today. More than one header view is covered as well, because whatever count the library reports is taken off in full.

SuspendListPage builds this adapter from two layout ids, and that constructor call is unaffected. Whether that page adds a header view today still has to be checked; if it does, its rows will visibly swap stripes, which is the wanted result. The comment at the top of the file needs attention too. It speaks of the two colour helpers and says that convert uses headersBefore, and neither wording holds once there is a third helper that does the counting, so it should name the helpers it means.

A test should pin the stripe to the data. It would bind a list with two sections, note the background resource of each player row, add one header view, bind again and expect the same resource for every row. It should also fix the absolute order, with the first player row on bottom_main_tab_bg and the second on fragment_data_league_common_item_bg_color, so that an accidental inversion of both cases does not slip through. One row from the second section belongs in it, to show that the count carries on across section headers.

@@ -1,9 +1,10 @@
 /*
  * Binds an injury and suspension list in which headers are "##"-separated strings and rows are
  * SuspendListBean.BaseBean entries. Each row shows the player, position, reason, date and remark
- * as given. convertHeader records the raw title and whether it names the home team. Only the two
- * colour helpers read those two fields; convert uses LiveBattleSectionEntity.headersBefore for its
- * alternating row background.
+ * as given. convertHeader records the raw title and whether it names the home team. Only
+ * getTypeColor and getTeamColor read those two fields. The alternating row background comes from
+ * getStripeColor, which counts ordinary rows only, so neither section headers nor list header
+ * views shift it.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.adapter;
 
@@ -31,10 +32,6 @@
      */
     private String titleName = null;
     private boolean homeTeam = false;
-    /**
-     * Number of section headers before the row being bound, recomputed in convert. The row stripe depends on it.
-     */
-    private int indexHeader = 0;
 
     /**
      * layBody goes to the library constructor as the section-header layout, and layHead is
@@ -60,9 +57,6 @@
         }
         titleName = headers[0];
         homeTeam = headers[0].contains(MatchLiveTeamInfo.getInstance().getHomeName());
-        // This increment lasts only until the next row binds, because convert overwrites
-        // indexHeader with a fresh count.
-        indexHeader++;
 
     }
 
@@ -77,18 +71,7 @@
         helper.setText(R.id.tv_fenxi_stxx_sp_date, baseBean.getSp_date());
         helper.setText(R.id.tv_fenxi_stxx_sp_remark, baseBean.getSp_remark());
 
-        // Even positions get bottom_main_tab_bg, the opposite of the other analysis adapters.
-        // Example: position 4 with 1 header before it gives 3, odd, so the second colour.
-        indexHeader = LiveBattleSectionEntity.headersBefore(getData(), helper.getLayoutPosition() - getHeaderLayoutCount());
-        // headersBefore receives the data position, but its result is subtracted from the full
-        // layout position, which still includes list header views. Adding one such view therefore
-        // flips every row's stripe.
-        int pos = helper.getLayoutPosition() - indexHeader;
-        if (pos % 2 == 0) {
-            helper.setBackgroundResource(R.id.line_zq_stxx_item, R.color.bottom_main_tab_bg);
-        } else {
-            helper.setBackgroundResource(R.id.line_zq_stxx_item, R.color.fragment_data_league_common_item_bg_color);
-        }
+        helper.setBackgroundResource(R.id.line_zq_stxx_item, getStripeColor(helper.getLayoutPosition()));
     }
 
 
@@ -106,6 +89,25 @@
         }
     }
 
+    /**
+     * Background of the ordinary row at the given layout position. Rows are counted from 0 across
+     * all sections. List header views and section headers are both left out of the count, so a
+     * row keeps its stripe when a header view is added to the list or taken away.
+     * Even rows get bottom_main_tab_bg, the opposite of the other analysis adapters.
+     */
+    private int getStripeColor(int layoutPosition) {
+        // getData() does not contain the list header views, so they come off first.
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        int sectionHeaders = LiveBattleSectionEntity.headersBefore(getData(), dataPosition);
+        // Example: data position 4 with 1 section header before it gives 3, odd, so the second colour.
+        int rowIndex = dataPosition - sectionHeaders;
+        if (rowIndex % 2 == 0) {
+            return R.color.bottom_main_tab_bg;
+        } else {
+            return R.color.fragment_data_league_common_item_bg_color;
+        }
+    }
+
     private int getTeamColor(String name) {
         if (TextUtils.isEmpty(name))
             return R.color.common_text_color1;
